The delay arguments of delayedShow, delayedDismiss and showAfterDelayedDismiss do nothing. Each method shows or dismisses the dialog at once, whatever delay it gets, so a caller that asks for a dialog to close two seconds after a save finishes sees it vanish instantly. showAfterDelayedDismiss does not wait for anything either. These methods should honour their delays, and a show requested after a delayed dismiss should begin counting only once that dismiss has happened. A delay of zero or less should still act immediately, as it does now. Callers also need a public cancelDelayedActions() method to drop scheduled actions, for example when the hosting activity goes away.

The three timing methods in this dialog each take a long delay and ignore it. delayedShow calls show(), delayedDismiss calls dismiss(), and showAfterDelayedDismiss calls show(). Their javadocs promise a "delay time", and showAfterDelayedDismiss promises to wait until the last dismiss has happened, but nothing is scheduled. Every caller therefore gets instant behaviour. Several other unsupported features in the class, such as setAddView and the size and colour setters, are marked as not supported. These three methods are not marked that way, so they appear to work when they do not.

The real cause is that the class has no way to run anything later. The Android platform already provides the usual tool for that: a Handler bound to the main looper, with postDelayed and removeCallbacks. A dialog has to be shown and dismissed on the UI thread anyway, so posting to the main looper puts the work on the right thread without any further synchronisation. I am adding imports for android.os.Handler and android.os.Looper and a final mDelayHandler field created with Looper.getMainLooper(). I prefer the explicit main looper to the no-argument Handler constructor, because the dialog might be built on a thread that has no looper of its own.

I could start a Timer or a thread per call instead. That would put show() and dismiss() on a background thread and force a hop back to the UI thread, so it only adds a second mechanism. I could also use View.postDelayed on the dialog's window decor, but that view only exists once the dialog has been created. delayedShow has to work before the first show, so a Handler owned by the dialog is the simplest fit.

I use two fixed Runnable fields, mDelayedShowRunnable and mDelayedDismissRunnable, rather than creating a new one per call. With fixed instances, removeCallbacks can find exactly the pending work, so a new request can replace an older one of the same kind. delayedShow first removes any waiting show. A delay of zero or less then calls show() directly, and a positive delay posts the runnable. delayedDismiss works the same way for dismissing. Replacing only the same kind matters. Take delayedShow(500) followed by delayedDismiss(3000). The dialog should appear at 500 ms and close at 3000 ms. If the dismiss request cancelled the waiting show, the dialog would never appear.

showAfterDelayedDismiss needs state, because "after the dismiss" depends on whether a dismiss is waiting. Handler.hasCallbacks only exists on newer API levels, so I track this myself with a boolean mDismissPending. It is set when a delayed dismiss is posted and cleared when the dismiss runs or is cancelled. I also add a long mShowAfterDismissDelay, which is -1 when no show is queued behind a dismiss. When a dismiss is pending, showAfterDelayedDismiss removes any separately waiting show and stores max(0, delay) in that field. When no dismiss is pending, there is nothing to wait for, and it falls through to delayedShow(delay), so the delay counts from now.

The dismiss path has to honour the queued show both when the posted runnable fires and when a caller replaces the pending dismiss with an immediate one. That is why I put the logic in one private helper, dismissAndRunQueuedShow. The helper clears mDismissPending, calls dismiss(), and then, if mShowAfterDismissDelay is zero or more, resets it to -1 and hands the stored delay to delayedShow. Resetting before calling delayedShow means a queued show runs once, not on every later dismiss. Passing the delay through delayedShow means a stored value of zero shows at once, and a positive value is posted like any other delayed show.

Here is one example. A caller runs delayedDismiss(2000) and then showAfterDelayedDismiss(500). Today the dialog is dismissed and then shown again in the same instant, and it ends up visible with no pause. With the new code, the first call posts a dismiss for 2000 ms and sets mDismissPending. The second call sees the flag and stores 500. At 2000 ms the dismiss runs, the stored 500 is handed to delayedShow, and the dialog reappears at about 2500 ms.

Here is a second example. delayedShow(300) shows immediately today. With the new lines it posts mDelayedShowRunnable for 300 ms, and the dialog appears then. A call of delayedShow(0), or any negative delay, still reaches show() synchronously, and delayedDismiss(0) still reaches dismiss() synchronously through the helper. So code that passes zero today sees exactly what it sees now. The only extra effect arises when a show was queued behind a dismiss, and then it is the promised one.

Some edge cases. Calling delayedDismiss twice with positive delays removes the first posting before adding the second, so only the later deadline counts, and mDismissPending stays true in between. Calling showAfterDelayedDismiss twice while a dismiss is pending overwrites the stored delay, so the last request wins. That matches how repeated delayedShow calls behave. A plain dismiss() from a button click does not touch the pending runnables. A show posted earlier will still fire after such a dismiss.

I am deliberately not overriding dismiss() to clear pending work. The parent is the package's own ProgressDialog, and I have not checked whether it declares dismiss in a way that can be overridden safely. The helper also calls dismiss() itself, so an override would need care to avoid cancelling the very show it is about to queue.

Instead I am adding a public cancelDelayedActions. It removes both runnables from the handler, clears mDismissPending and resets mShowAfterDismissDelay to -1. A posted Runnable keeps a reference to the dialog, and through it to the Context, until the delay runs out. An activity that finishes while a long delay is pending should call this method from its own teardown so that nothing later touches a dead window. The javadocs of the three timing methods are rewritten to describe the real behaviour: what happens with a delay of zero or less, what a new request replaces, and where showAfterDelayedDismiss starts counting.

Nothing else in the class changes. The button wiring, setButtonType and setDialogListener are untouched. The constructor still passes the same theme value and sets the same icon. Constructing the dialog now also creates a Handler, which is cheap and works wherever the dialog could be built before. The existing test builds the dialog with an activity and calls setMessage and setButtonType, so it keeps compiling and behaving as before.

A test should pin down the timing under a paused main looper. After delayedShow(300) the dialog is not showing, and after advancing 300 ms it is. After a show, then delayedDismiss(2000) and showAfterDelayedDismiss(500), the dialog is still showing at 1999 ms and dismissed at 2000 ms. It is still dismissed at 2499 ms and showing again at 2500 ms.

Further cases are worth covering. Calling showAfterDelayedDismiss(100) with no pending dismiss should show after 100 ms. A delay of zero should act synchronously. Two delayedDismiss calls should leave only the later deadline in effect. After cancelDelayedActions, advancing the clock past every deadline should change nothing. Finally, delayedShow(500) followed by delayedDismiss(3000) should both happen, in that order.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,26 @@
     private Context mContext;
     // Per button settings; a value > 0 at [index][1] makes that button dismiss the dialog
     private int[][] mTitleSetting = new int[3][2];
+    // Runs delayed show and dismiss requests on the main thread
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+    // True while a delayed dismiss is posted and has not run yet
+    private boolean mDismissPending = false;
+    // Delay of a show queued by showAfterDelayedDismiss, -1 when none is queued
+    private long mShowAfterDismissDelay = -1;
+
+    private final Runnable mDelayedShowRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		show();
+    	}
+    };
+
+    private final Runnable mDelayedDismissRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		dismissAndRunQueuedShow();
+    	}
+    };
     
     /**
      * The constructor passes the theme value to the parent unchanged and sets the common icon, so
@@ -50,30 +72,76 @@
     	}
     }
 	/**
-	 * Show dialog after delay time
-	 * 
-	 * @param delay: The delay time
+	 * Show dialog after delay time. A delay of zero or less shows at once. A new call
+	 * replaces a show that is still waiting.
+	 * 
+	 * @param delay: The delay time in milliseconds
 	 */
 	public final void delayedShow(long delay) {
-		show();
-	}
-	
-	/**
-	 * Dismiss dialog after delayed time
-	 * 
-	 * @param delay: The delay time 
+		mDelayHandler.removeCallbacks(mDelayedShowRunnable);
+		if (delay <= 0) {
+			show();
+		} else {
+			mDelayHandler.postDelayed(mDelayedShowRunnable, delay);
+		}
+	}
+	
+	/**
+	 * Dismiss dialog after delayed time. A delay of zero or less dismisses at once. A new
+	 * call replaces a dismiss that is still waiting.
+	 * 
+	 * @param delay: The delay time in milliseconds
 	 */
 	public final void delayedDismiss(long delay) {
+		mDelayHandler.removeCallbacks(mDelayedDismissRunnable);
+		if (delay <= 0) {
+			dismissAndRunQueuedShow();
+		} else {
+			mDismissPending = true;
+			mDelayHandler.postDelayed(mDelayedDismissRunnable, delay);
+		}
+	}
+	
+	/**
+	 * Dismiss the dialog now and start a show that showAfterDelayedDismiss queued
+	 */
+	private void dismissAndRunQueuedShow() {
+		mDismissPending = false;
 		dismiss();
-	}
-	
-	/**
-	 * Show dialog after last dialog has been dismissed with delay time 
-	 * 
-	 * @param delay: The delay time 
+		// The delay of a queued show counts from the moment of the dismiss
+		if (mShowAfterDismissDelay >= 0) {
+			long delay = mShowAfterDismissDelay;
+			mShowAfterDismissDelay = -1;
+			delayedShow(delay);
+		}
+	}
+	
+	/**
+	 * Show dialog after last dialog has been dismissed with delay time. If a delayed dismiss
+	 * is waiting, the delay counts from the moment that dismiss runs; otherwise it counts
+	 * from now.
+	 * 
+	 * @param delay: The delay time in milliseconds
 	 */
 	public final void showAfterDelayedDismiss(long delay) {
-		show();
+		if (mDismissPending) {
+			// Only the show that follows the dismiss remains
+			mDelayHandler.removeCallbacks(mDelayedShowRunnable);
+			mShowAfterDismissDelay = Math.max(0, delay);
+		} else {
+			delayedShow(delay);
+		}
+	}
+	
+	/**
+	 * Cancel every show or dismiss that delayedShow, delayedDismiss or
+	 * showAfterDelayedDismiss has scheduled and not yet run
+	 */
+	public final void cancelDelayedActions() {
+		mDelayHandler.removeCallbacks(mDelayedShowRunnable);
+		mDelayHandler.removeCallbacks(mDelayedDismissRunnable);
+		mDismissPending = false;
+		mShowAfterDismissDelay = -1;
 	}
 	
 	/**
